The transaction notifications sheet does not always show the latest content its presenter sends. A switch list that arrives while the RecyclerView is computing layout is dropped, so the rows can stay out of date. A header that is sent again is added below the previous one instead of replacing it.

The sheet should always end up showing one header and one list, the most recent of each. Content that arrives during a layout pass should appear once the pass is over, and content sent while there is no view should appear on the next view. Otherwise users may see stale notification settings.

The sheet receives its content through two calls, displayHeader and displaySwitchList, and each treats new content differently. The header call adds an item to headerSection every time. The list call updates mainSection, which replaces the rows, but only when binding.recyclerView.isComputingLayout is false. When it is true, nothing happens: the new rows are built into switchItems and then forgotten.

Dropping the list is the more serious gap. The presenter gets no signal that its list was ignored, and nothing in displaySwitchList tries again. If that list was the last one sent, the sheet keeps showing the earlier rows until some later call happens to arrive outside a layout pass. On a settings screen, that means a switch may show a state that no longer matches what the presenter holds.

The guard itself exists for a good reason. RecyclerView throws if its adapter reports changes while it is computing layout or scrolling, so calling mainSection.update unconditionally would turn a lost list into a crash. The check has to stay, and what is missing is a place to keep the content until it is safe to apply. The header call has no such check at all, so a header sent during layout, once its section is in the adapter, would probably hit that exception.

The header has a second problem. headerSection is a property of the fragment, so it keeps its items when the view is created again, while presenter.onViewCreated(this) runs for each new view. The presenter probably sends the header from there, in which case a recreated view ends up with two headers. I have not confirmed what the presenter does, but displayHeader should be safe either way, because a sheet has only one header to show.

I treat both calls the same way. Each one stores its content in a pending property, pendingHeader or pendingSwitchItems, and then calls applyPendingContent. That function moves whatever is pending into the sections if it can, and otherwise leaves it for later. Since each property holds a single value, a newer header or list simply overwrites one that was still waiting. The older one is obsolete by then, so a queue of every update would only do extra work to reach the same rows.

When the RecyclerView is computing layout, applyPendingContent posts a Runnable to it and returns. The posted call runs from the main thread's message queue, after the current layout call has returned, so the check should then pass. The function still checks again instead of assuming so. I call removeCallbacks before post, so several updates arriving during one pass lead to one posted call rather than several. Posting every update, even outside layout, would be simpler, but it would delay the ordinary case, which today updates mainSection immediately.

The posted call can also run after the view has been destroyed, and binding.recyclerView must not be touched then. So applyPendingContent returns first if view is null and leaves the pending values in place. onViewCreated calls it right after setting the adapter and before presenter.onViewCreated(this). Held content therefore reaches the new view first, and anything the presenter sends next replaces it. A visible consequence is that a switch list sent without a view is now kept, whereas the present code goes straight to binding, which needs a view.

Take a list of two SwitchUI elements followed by a list of three, where the second call arrives during a layout pass. Under the present lines, the first call puts two rows in mainSection, the second finds isComputingLayout true, and the sheet stays at two rows. Under the new lines, the second call stores three items in pendingSwitchItems and posts the Runnable. When that runs, mainSection is updated to three rows and pendingSwitchItems goes back to null.

For the header, take two displayHeader calls on the same fragment, one per view. At present headerSection.add runs twice and headerSection holds two items, so the header is shown twice. With the new code, headerSection.update receives a list with one item each time, so it holds one item after the first call and one after the second, built from the latest BottomSheetHeaderUI. A single call gives one header in both versions.

An empty list needs care, because it is a valid instruction to clear the rows and must not be confused with having nothing pending. Null marks the absence of content, so an empty list still reaches mainSection.update. The check for illegal items also keeps its place: the exception is thrown while the items are being mapped, before pendingSwitchItems is assigned, so a bad list never replaces a good one that is waiting. I clear each pending property before updating its section, so that a value stored during the update would not be wiped afterwards.

Both updates pass false for move detection, as the list update does today. The pending values are typed with Group, which the sections already accept, so one import is needed. The comment saying that the list is skipped during layout would become false, so it gives way to one describing the wait, and the description at the top of the file gains the new rule. The signatures of displayHeader and displaySwitchList do not change, so the presenter needs no changes, and neither do the screens that open the sheet through show with a fragment manager and an address.

A test should pin down four things. A list sent while isComputingLayout is true must appear after the main looper has run, and of two lists sent in the same pass only the second must be shown. Two headers must leave one header item, carrying the second model. Content sent with no view must be present once a view has been created. An empty list must clear rows that were shown before. The layout case needs a call made from inside a real layout pass, for example while a row is being bound, since the flag cannot be set directly.

@@ -4,6 +4,10 @@
  * then told in onViewCreated that the view exists, and paused in onPause. It sends content back
  * through displayHeader and displaySwitchList. The account address travels in the fragment
  * arguments, which the presenter can read through arguments().
+ *
+ * The sheet shows the newest header and the newest list it was given. Content that cannot be
+ * applied at once, because the RecyclerView is computing layout or there is no view, is kept and
+ * applied as soon as that is possible.
  */
 package io.dalledor.android.ui.accounts.bottomsheets.notifications
 
@@ -15,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import dagger.android.support.AndroidSupportInjection
@@ -63,6 +68,18 @@
     private val headerSection = Section()
     private val mainSection = Section()
 
+    /**
+     * The newest content that has not reached its section yet, or null when nothing is waiting.
+     * An empty switch list is real content: it clears the rows.
+     */
+    private var pendingHeader: Group? = null
+    private var pendingSwitchItems: List<Group>? = null
+
+    /**
+     * A single instance, so that a call already posted can be found and removed.
+     */
+    private val applyPendingContentRunnable = Runnable { applyPendingContent() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +111,10 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // Content kept from before this view existed goes in first, so that anything the presenter
+        // sends next replaces it.
+        applyPendingContent()
+
         presenter.onViewCreated(this)
     }
 
@@ -102,8 +123,12 @@
         super.onPause()
     }
 
+    /**
+     * Replaces the header shown before, if any, so the sheet never has more than one.
+     */
     override fun displayHeader(uiModel: BottomSheetHeaderUI) {
-        headerSection.add(BottomSheetHeaderAdapterItem(uiModel))
+        pendingHeader = BottomSheetHeaderAdapterItem(uiModel)
+        applyPendingContent()
     }
 
     override fun displaySwitchList(items: List<Any?>) {
@@ -117,11 +142,42 @@
             }
         }.toList() 
 
-        // The list is skipped while the RecyclerView is computing layout, and false turns off move
-        // detection in the diff.
-        if (!binding.recyclerView.isComputingLayout) {
+        // A list that is still waiting is out of date by now, so it is simply overwritten.
+        pendingSwitchItems = switchItems
+        applyPendingContent()
+    }
+
+    /**
+     * Moves the pending content into its sections. Without a view the content stays pending until
+     * onViewCreated, and during a layout pass it stays pending until the posted call runs.
+     */
+    private fun applyPendingContent() {
+        // A posted call can run after the view is destroyed, when the binding must not be used.
+        if (view == null) return
+
+        // The adapter must not change while the RecyclerView is computing layout.
+        if (binding.recyclerView.isComputingLayout) {
+            postApplyPendingContent()
+            return
+        }
+
+        // Passing false turns off move detection in the diff.
+        pendingHeader?.let { header ->
+            pendingHeader = null
+            headerSection.update(listOf(header), false)
+        }
+        pendingSwitchItems?.let { switchItems ->
+            pendingSwitchItems = null
             mainSection.update(switchItems, false)
         }
+    }
+
+    /**
+     * Several updates during one layout pass share a single posted call.
+     */
+    private fun postApplyPendingContent() {
+        binding.recyclerView.removeCallbacks(applyPendingContentRunnable)
+        binding.recyclerView.post(applyPendingContentRunnable)
     }
 
     /**
